The request-send event only recognises a payload version held in a "version" or "Version" attribute on the payload's root element. Flows built on this one cannot report versions kept under other attribute names, so those requests show "n/a". Subclasses should be able to choose the names, while the current default stays as it is.

Before the event is sent, the flow finds the payload's first element child. It then streams the fixed literals "version" and "Version" through the root's attribute map, keeps the first attribute that exists, and uses its value. If none exists it uses "n/a". The two names are written straight into the stream expression. The only way a subclass could report a version stored under another name, say "VERSION" or "schemaVersion", would be to override the whole of sendInstrumentationEvent. That means copying the bundle lookup, the whitespace-skipping loop, the web module logic and the handler call just to change one list of names.

The smallest extension point the code suggests is a protected method that returns the candidate names in order of preference. I will feed its result to Stream.of, which accepts a String array directly, so no new imports are needed. Other options would be a constructor argument or a mutable field. A constructor argument would widen both existing constructors. A mutable field would let the lookup change between calls. An overridable method fits a class that is already meant to be subclassed, as AbstractCfFlow and the protected sendInstrumentationEvent show. The method will return the array { "version", "Version" }, so the default behaviour is identical. I also have to rewrite the comment above the lookup, because it names the two fixed attributes.

Some edge cases need checking. An override that returns an empty array gives an empty stream, and orElse yields "n/a", the same as a root with no version attribute. A null return would fail inside Stream.of, so the doc comment should say the method lists names, and null is not valid. The order still decides precedence, exactly as the lower-case-before-capitalised order does today.

With the default, a payload of whitespace followed by <Req Version="2"/> still reports "2", and <Req VERSION="3"/> reports "n/a". With a subclass returning { "version", "Version", "VERSION" }, the second payload reports "3". A test should pin down both the default result and an overridden order where two candidate attributes are present and the earlier name wins.

@@ -56,6 +56,16 @@
 		return super.execute(context);
 	}
 
+	/**
+	 * Names of the payload root attributes that may carry the payload version, in order of
+	 * preference. The first name present on the payload's first element child is reported; when
+	 * none is present the event reports "n/a". Subclasses may override this to recognise other
+	 * attribute names. Must not return null; an empty array always yields "n/a".
+	 */
+	protected String[] getVersionAttributeNames() {
+		return new String[] { "version", "Version" };
+	}
+
 	protected void sendInstrumentationEvent(IServiceContext context) {
 
 		Object request = context.getRequest();
@@ -68,15 +78,16 @@
 
 		SWSRequest  swsRequest = ((SWSRequest)  context.getRequest());
 
-		// Takes the lower-case "version" attribute of the payload's first element child before "Version",
-		// and uses "n/a" when neither attribute exists.
+		// Takes the first attribute of the payload's first element child named by
+		// getVersionAttributeNames() (by default lower-case "version" before "Version"),
+		// and uses "n/a" when none of those attributes exists.
 		Node root = swsRequest.getPayload().getFirstChild();
 		// Skips leading non-element children such as whitespace text or comments; for example, a
 		// payload holding whitespace then an element with Version="2" yields version "2".
 		while (root != null && root.getNodeType() != Node.ELEMENT_NODE) {
 			root = root.getNextSibling();
 		}
-		String version = root == null ? "n/a" : Stream.of("version","Version")
+		String version = root == null ? "n/a" : Stream.of(getVersionAttributeNames())
 				.map(root.getAttributes()::getNamedItem)
 				.filter(Objects::nonNull)
 				.map(Node::getNodeValue)
